A screen that uses CombinationRvView cannot find out when the user swipes the list to another item. The view notices the move only to update its own tab indicator, and does nothing at all when the tab is hidden. A screen that wants to refresh a caption or a detail area has to attach its own scroll handling and repeat the position lookup. Let a screen be told the new position whenever a scroll comes to rest on a different first visible item, with or without the tab. The tab's own behaviour must stay as it is.

The scroll listener in this view already does most of the needed work. On a scroll state change it looks up the first visible item, compares it with `mPosition`, and passes a new value to the `BannerTabView`. That value goes nowhere else. The whole branch also depends on `showTab`, so with the tab hidden the position is looked up and then dropped. The only thing offered to callers is `getCurrentPosition()`, which they have to poll without knowing when to ask.

The smallest useful addition is one optional callback that receives an `Int`. I make it a nullable function type, because a caller can then clear it by passing null and needs no separate method for that. A caller could instead attach its own `RecyclerView.OnScrollListener`, but it would then have to repeat the lookup, the `NO_POSITION` check and the comparison with the previous value. Those belong in this view.

I do not call the callback from inside the existing tab branch. That branch is skipped without the tab, and it also runs on state changes other than the end of a scroll. Suppose the list rests on item 1 with the tab shown, and the user drags slightly back and lets go so that a snap helper returns it to item 1. While the list settles, item 0 is partly visible and is therefore the first visible item, so the tab is sent 0 and then 1 again. That is harmless for an indicator, but a screen that loads content per position would do the work twice. I report only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. If the drag goes straight into settling, the position at rest is 1 again and the callback stays silent.

The callback needs its own remembered position, `mRestPosition`. Sharing `mPosition` would be wrong, because updating it while the tab is hidden would change which values the tab receives once it is shown later. With a separate field the tab condition stays exactly as written. `mRestPosition` is updated even when no callback is set, so a caller that registers late hears only about later changes and not about an old move.

Take a list with the tab hidden that is swiped from item 0 to item 2. Under the present lines `showTab` is false, the condition fails and nothing happens. Under the new lines the idle state passes 2 on, 2 differs from the stored 0, the field becomes 2 and the callback receives 2. If the next swipe ends on item 2 again, nothing is reported.

`bindAdapter` also needs a change. Setting an adapter normally makes the list start again at its first item, so a remembered position from the old content would hide a real move. If the list rested on item 3, is bound again and is then swiped to item 3, the comparison would find 3 equal to 3 and report nothing. Resetting `mRestPosition` to 0 during binding makes that swipe report 3. The reset itself is silent, since the caller has just done the binding and knows about it.

Some cases stay outside the callback. With a layout manager that is not linear the lookup gives `NO_POSITION`, so nothing is reported, which matches `getCurrentPosition()`. An immediate jump with `scrollToPosition` causes no scroll state change, so it is noticed only when a later scroll ends. A snap helper may begin its correction from an idle state after a slow drag, and then an intermediate position could be reported before the final one; this should be checked on a device. The home screen sets this view up through `initRecyclerView`, and that keeps working because registration is optional.

A test should pin down that the callback fires once per new resting position with the tab hidden and with it shown, and that it ignores dragging and settling states. It should also cover a return to the same item, a second bind after resting on item 3, and silence after null is passed. The values sent to the tab should be the same with and without a callback registered.

@@ -31,6 +31,11 @@
     // Records the last showTab call and gates every tab update in bindAdapter, setCurrentPosition,
     // the scroll listener and the data observer.
     private var showTab = false
+    // Optional callback for the position the list comes to rest on. It does not depend on showTab.
+    private var mPositionChangeListener : ((Int)->Unit)? = null
+    // First visible item when the last scroll ended. It is kept apart from the scroll listener's own
+    // cache, which only follows positions that were sent to the tab.
+    private var mRestPosition = 0
     // Holds pending constraint edits; it must be cloned from the inflated layout before any margin
     // or visibility setter runs.
     private val mLayoutSet : ConstraintSet by lazy { ConstraintSet() }
@@ -272,6 +277,9 @@
             } else {
                 adapter = mAdapter
             }
+            // A newly bound list starts at its first item again, so a position remembered from the
+            // previous content must not hide the next real move.
+            mRestPosition = 0
             // Removing before adding keeps a single listener even when bindAdapter is called many
             // times.
             removeOnScrollListener(mScrollListener)
@@ -283,7 +291,8 @@
     // constructor's body.
     private var isInit = false
 
-    // Keeps the tab indicator in step with the first visible item
+    // Keeps the tab indicator in step with the first visible item, and passes on the position where
+    // a scroll ends
     private val mScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
@@ -302,6 +311,11 @@
                     mPosition = position
                     findViewById<BannerTabView>(R.id.mCombinationBtv)?.setCurrentPosition(position)
                 }
+                // While dragging or settling, the first visible item may only be passing by, so the
+                // callback waits until the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateRestPosition(position)
+                }
             }
         }
     }
@@ -322,6 +336,23 @@
 
     // Returns NO_POSITION (-1) when nothing is visible or the layout manager is not linear.
     fun getCurrentPosition(): Int = mCombinationRv.findFirstVisibleItemPosition()
+
+    // The listener receives the first visible item's position each time a scroll ends on a different
+    // item, whether or not the tab is shown. Only one listener is kept, and null clears it.
+    // Registering reports nothing by itself; use getCurrentPosition for the starting position.
+    fun setOnPositionChangeListener(listener : ((Int)->Unit)?) {
+        mPositionChangeListener = listener
+    }
+
+    // Remembers the position even without a listener, so one that is registered later only hears
+    // about moves made after that.
+    private fun updateRestPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mRestPosition) return
+
+        // Stored before the call, so the listener may safely scroll or bind again.
+        mRestPosition = position
+        mPositionChangeListener?.invoke(position)
+    }
 
     // Runs the block with the RecyclerView as receiver, for example to set a LinearLayoutManager
     // that the position helpers here depend on. A null block does nothing.
